On the daily tab, a page that implements Refresher is reloaded only at the moment it becomes selected. While someone is already reading the alarm list, tapping its title again has no effect, and asking the whole tab to refresh does nothing either. The only way to get fresh content is to switch to another page and back. Tapping the title of the page already in view should refresh that page, and so should refreshing the tab itself. Tapping a different title must behave as it does today, and an impatient second tap during the switch should not cause another reload.

There is one route to a page's refresh today. When the pager reports a new selection, onPageSelected takes the entry at that position from fragmentList and calls its onRefresh if it is a Refresher. The fragment itself also implements Refresher, but its own onRefresh has an empty body. So the tab promises to be refreshable and then drops the request, while the code that knows how to refresh a page sits inside a callback that only a selection can trigger.

The title strip has the matching gap. Each title gets an IndexClickListener holding its index, and all that listener does with the pager is assign currentItem to that index. When the index is already current, ViewPager2 treats the assignment as no change, so no selection is reported and nothing is refreshed. A second tap on the title you are looking at is a natural way to ask for a reload, and here it is silently swallowed.

I want both requests to end in the same place as a selection does: the Refresher check on the right entry of fragmentList. That check moves out of the callback into refreshPage, and onPageSelected calls it. The order there stays as it is, with the page refreshed first and the indicator told afterwards. Pages that do not implement Refresher are still ignored, whichever route the request takes.

The tempting shortcut is to make the pager report the selection again, for example by moving away and back. That would animate the strip, refresh an unrelated page on the way and depend on the pager's scrolling details. Calling the callback's onPageSelected by hand is closer, but it also notifies the indicator about a change that has not happened. Refreshing the page directly says what is meant and leaves the pager and the indicator where they are.

Another option is to put the second-tap rule into IndexClickListener. It only holds the fragment and an index, so it would need some public way to reach the pages, and its job of moving the pager is clear as it stands. I would rather keep it untouched and wrap it where the title is built. The wrapper always delegates to it, so every tap still asks the pager for the same index as before, and the extra refresh is a separate step afterwards.

The order inside the wrapper matters. Assigning currentItem updates the pager's idea of the current page at once, before any scrolling finishes. If I compared the index with currentItem after delegating, every tap would look like a tap on the current page, and a normal switch would refresh its target twice. So the question has to be asked first, its answer kept, and only then may the listener run.

The same early update affects quick double taps. After the first tap on another title, currentItem already names the target while the pager is still moving, so a second tap would pass a plain index comparison. The selection has just refreshed that page, and a further reload is wasted work. Requiring SCROLL_STATE_IDLE as well settles it: a tap counts as a refresh request only when the page is current and the pager is at rest. Once the movement ends, another tap does refresh.

Take the work order title at index 3 with the alarm page at index 1 in view. A tap today moves the pager to 3 and onPageSelected handles the refresh; with the change, isPageAtRest(3) is false because currentItem is 1, so the result is identical. Tap index 3 again once the pager is idle: today the assignment of 3 over 3 does nothing, whereas now the check is true and the entry at position 3 gets one onRefresh, provided it has a view and is a Refresher.

For the tab's own onRefresh, the page to refresh is whatever currentItem says. With index 1 selected, a call today runs an empty body; afterwards it reaches alarmListFragment if that page is a Refresher. The home screen builds this fragment in its tab entry, and it probably calls onRefresh on tabs in the same spirit as this one does on its pages, though that still has to be checked. If it does so on every tab switch, returning to the daily tab will now reload the page in view, which fits the request.

Timing needs care, because an outside caller may ask before the fragment has a view. There requireView would throw, so onRefresh reads the nullable view and returns when it is absent, which matches today's silent result. A page can also lack a view while the tab has one, and its refresh code probably touches its widgets. The two new routes therefore skip such a page. I leave the selection route without that guard, since adding it would alter what a selection does today.

One limit I accept is recreation by the system. The pager's adapter may then bring back restored page fragments instead of the ones held in fragmentList, and in that case the held instance has no view, so the new routes quietly do nothing. Selection already works from the same list, so whatever is wrong there is wrong today as well, and it deserves its own treatment. The existing constructor call and the listener's constructor keep working, because nothing public changes shape.

A test should use pages that count their onRefresh calls. It should pin down that tapping the current title at rest adds exactly one call and leaves currentItem alone, that tapping another title still gives the target one call and the old page none, and that a second tap while the pager is moving adds nothing. It should also call the tab's onRefresh with a view, expecting only the current page to be refreshed, and without one, expecting no exception.

@@ -5,11 +5,13 @@
  * fragmentList[i]. Title clicks move the pager through IndexClickListener. The page-change
  * callback forwards scroll and selection events back to the indicator and calls onRefresh on pages
  * that implement Refresher. The callback is built in initView but registered only between onStart
- * and onStop.
+ * and onStop. A click on the title of the page already in view, or a call to this fragment's own
+ * onRefresh, refreshes that page without moving the pager.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,9 +67,44 @@
 
     private val trainFragment: AliBrowserFragment by lazy { AliBrowserFragment() }
     /**
-     * Required by Refresher; this fragment does nothing when asked to refresh.
+     * Required by Refresher; passes the request on to the page in view, so the caller does not
+     * need to know which page is selected. Before this fragment's view exists there is no
+     * selection to read, and the call does nothing.
      */
     override fun onRefresh() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        refreshPageInView(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at this position if it implements Refresher; other pages are left alone.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragmentList[position]
+        if (fragment is Refresher) {
+            fragment.onRefresh()
+        }
+    }
+
+    /**
+     * Like refreshPage, but for requests that do not come from a page change and so may arrive at
+     * any time: a page that has no view is skipped.
+     */
+    private fun refreshPageInView(position: Int) {
+        if (fragmentList[position].view == null) {
+            return
+        }
+        refreshPage(position)
+    }
+
+    /**
+     * True when this page is selected and the pager has stopped moving. currentItem already names
+     * the target while the pager is still scrolling to it, so the index alone is not enough.
+     */
+    private fun isPageAtRest(position: Int): Boolean {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        return viewPager.currentItem == position &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     /**
@@ -114,14 +151,24 @@
             }
 
             // Called once per title index. Each title gets its own listener holding that index, so
-            // tapping "工单" (index 3) shows workOrderFragment.
+            // tapping "工单" (index 3) shows workOrderFragment, and tapping it again once it is
+            // shown refreshes it.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mTitleDataList[index]
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.normalColor = getColorCompat(R.color.white80tran)
                 simplePagerTitleView.selectedColor = getColorCompat(R.color.white)
-                simplePagerTitleView.setOnClickListener(IndexClickListener(this@TabDailyFragment, index))
+                val selectListener: View.OnClickListener = IndexClickListener(this@TabDailyFragment, index)
+                simplePagerTitleView.setOnClickListener { title ->
+                    // Must be read before selectListener runs, because that changes currentItem at
+                    // once and every click would then look like one on the current page.
+                    val alreadyShown = isPageAtRest(index)
+                    selectListener.onClick(title)
+                    if (alreadyShown) {
+                        refreshPageInView(index)
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -171,10 +218,7 @@
             // Refreshes the newly selected page before updating the indicator; for example,
             // selecting index 1 calls onRefresh on alarmListFragment if it implements Refresher.
             override fun onPageSelected(position: Int) {
-                val fragment = fragmentList[position]
-                if (fragment is Refresher) {
-                    fragment.onRefresh()
-                }
+                refreshPage(position)
                 requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
             }
 
